The TV screen tests cover only the happy path of a single rename, and the channel picker's header check is weaker than its comment claims. Nothing shows that a second rename opens the dialog with the already-saved name and sends its own request with the right name. Nothing shows that a rename reaches the TV list screen. The picker test also never checks that tapping a header leaves no result behind. Only the second header is tried. These cases should be pinned down, because they are where the screens pass data on to each other.

Today the setup test walks through the rename dialog inline. It taps the name view of the first row and takes the latest dialog. It checks that the field is prefilled with "Living TV", types "Hall TV", clicks OK and polls the stored TV until it carries the new name. After that it reads the first request sent to the rename endpoint and the rebound row. That is one rename, checked once, and the whole sequence lives inside a single test method. Any further rename case would have to copy it.

The first gap is a repeated rename. The dialog is built by the screen when the row is tapped. So the interesting question is whether the second opening shows the name the first save stored, or whether it still shows the name the list was bound with. The second request is also unchecked. Today the test only looks at get(0) of the received requests, so a screen that sent the old name on the second save, or sent nothing, would pass.

The second gap lies between screens. The rename updates the local table, since waitFor polls storedTv() for it. But no test opens the TV list afterwards to see that the row there carries the new name. That is the path a user takes after renaming. A stale list would go unnoticed.

The third gap is in the channel picker. Its comment says a header tap "neither sets a result nor finishes the screen". Yet the only check after tapping row 1 is assertFalse(screen.isFinishing()). A screen that called setResult with a half-filled intent on a header tap, without finishing, would pass. Row 0, the other header, is never tapped at all.

To avoid copying the dialog sequence three times, I move it into a private instance helper, renameFirstTv. It takes the list, the name the field must open with and the new name. It keeps the existing comments about tapping only the name view and about getLatestDialog. It keeps the prefill assertion, now against the currentName argument, and the waitFor on the stored TV. It has to be an instance method because tap, waitFor and storedTv come from TvTest and are probably instance members. The lambda captures newName, which is effectively final as a parameter. The original test then calls renameFirstTv(list, "Living TV", "Hall TV") and keeps every assertion it had: the request id and name, and the rebound row.

I considered a cancel case for the dialog instead, but that would need an id the file has never used. I do not know that the layout has a cancel button. I stay with edtName, btn_ok, tvName, rv_room, rv_tv and tvAppliancesName, which the file already uses. I also considered a blank-name case. How the screen treats an empty name is not something these lines tell me, so pinning it would be guesswork.

The repeated-rename test renames "Living TV" to "Hall TV", then "Hall TV" to "Kitchen TV". Passing "Hall TV" as the expected prefill for the second call is the check on the dialog. Then it asserts that the rename endpoint received exactly two requests. Index 0 must carry id 1 and tv_name "Hall TV", and index 1 must carry id 1 and tv_name "Kitchen TV". The row must finally read "Kitchen TV". Under the current test only one request is ever made and read. Under the new test a second save that resent "Hall TV" fails at index 1 with "Hall TV" against "Kitchen TV". One more thing to watch: getLatestDialog after the second tap must return the dialog opened by that tap. The helper keeps the rule that nothing else opens between tap and read, so this holds in both calls.

Asserting a count of exactly two is deliberate. If the screen retried or double-sent a save, the server would receive more requests than saves. The user-visible promise is one request per save, so a size of 2 is the right pin.

The cross-screen test renames through the setup screen with the helper. It then launches TvListActivity with a bare intent, as the existing list test does. It expects one row whose tvAppliancesName reads "Hall TV". The list probably reads the stored TV when it is created. The waitFor inside the helper guarantees the stored TV already has the new name before the launch, so there is no race there. The set-top box check stays in the existing list test. The new test focuses on the name.

For the picker, I take the shadow right after launch instead of after the final tap. Then I tap row 0 and row 1. After both taps the screen must not be finishing, getResultCode must be Activity.RESULT_CANCELED and getResultIntent must be null. That is what an activity that never called setResult reports. Then I tap row 2 and keep the existing assertions on RESULT_OK and the name and image extras, read from the same shadow object. The shadow reads live activity state, so creating it earlier does not change what the later assertions see. I move the comment about what the shadow exposes up with it.

For example, with the present lines, a header tap that set RESULT_OK with an empty intent but did not finish would leave isFinishing false, and the test would pass. With the new lines getResultCode gives RESULT_OK, which does not equal RESULT_CANCELED, and the test fails. A correct header tap leaves the code at RESULT_CANCELED and the intent null, and then the channel tap proceeds as before.

The only new import is assertNull from org.junit.Assert, beside the other static asserts. No check is loosened. The original rename test keeps its prefill, request and row assertions through the helper. The channel test gains assertions and loses none.

@@ -10,6 +10,7 @@
 import static com.jalrino.activity.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the rename dialog from the first row of the setup list, checks that its field opens
+     * filled with currentName, saves newName and waits until the stored TV carries it.
+     */
+    private void renameFirstTv(RecyclerView list, String currentName, String newName) {
+        // Only the name view is tapped: the helper walks up from it to the RecyclerView and sends
+        // the touch at the view's centre.
+        tap(row(list, 0).findViewById(R.id.tvName));
+        // getLatestDialog returns the most recently shown dialog, so nothing else may open between
+        // the tap and this line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView name = dialog.findViewById(R.id.edtName);
+        // The field opens already filled with the current name.
+        assertEquals(currentName, name.getText().toString());
+        name.setText(newName);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The save does not finish within the click, so waitFor polls the stored TV until it
+        // carries the new name.
+        waitFor(() -> newName.equals(storedTv().getTV_NAME()));
+    }
+
     @Test
     public void setupRenamesTheTvOnTheServerAndThenLocally() {
         // false skips connecting the hub; these checks only need the synced TV in the local table.
@@ -51,20 +73,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_room);
         assertEquals("Living TV", text(row(list, 0), R.id.tvName));
 
-        // Only the name view is tapped: the helper walks up from it to the RecyclerView and sends
-        // the touch at the view's centre.
-        tap(row(list, 0).findViewById(R.id.tvName));
-        // getLatestDialog returns the most recently shown dialog, so nothing else may open between
-        // the tap and this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView name = dialog.findViewById(R.id.edtName);
-        // The field opens already filled with the current name.
-        assertEquals("Living TV", name.getText().toString());
-        name.setText("Hall TV");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The save does not finish within the click, so waitFor polls the stored TV until it
-        // carries the new name.
-        waitFor(() -> "Hall TV".equals(storedTv().getTV_NAME()));
+        renameFirstTv(list, "Living TV", "Hall TV");
 
         // The first request to the rename endpoint must carry the TV's id, 1, and the new name.
         JsonObject sent = server.received("customers/tv_rename").get(0);
@@ -72,6 +81,41 @@
         assertEquals("Hall TV", sent.get("tv_name").getAsString());
         // The row on screen is rebound with the new name without relaunching the screen.
         assertEquals("Hall TV", text(row(list, 0), R.id.tvName));
+    }
+
+    @Test
+    public void setupSendsEachRenameInTurnAndKeepsTheLastName() {
+        signInWithTv(false);
+        TVSetupActivity screen = launch(new Intent(context, TVSetupActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_room);
+
+        renameFirstTv(list, "Living TV", "Hall TV");
+        // The dialog opens the second time with the name the first rename saved.
+        renameFirstTv(list, "Hall TV", "Kitchen TV");
+
+        // One request per save, in the order the saves were made, both for the same TV.
+        assertEquals(2, server.received("customers/tv_rename").size());
+        JsonObject first = server.received("customers/tv_rename").get(0);
+        assertEquals(1, first.get("id").getAsInt());
+        assertEquals("Hall TV", first.get("tv_name").getAsString());
+        JsonObject second = server.received("customers/tv_rename").get(1);
+        assertEquals(1, second.get("id").getAsInt());
+        assertEquals("Kitchen TV", second.get("tv_name").getAsString());
+        assertEquals("Kitchen TV", text(row(list, 0), R.id.tvName));
+    }
+
+    @Test
+    public void renamedTvShowsUnderItsNewNameInTheTvList() {
+        signInWithTv(false);
+        TVSetupActivity setup = launch(new Intent(context, TVSetupActivity.class));
+        renameFirstTv(setup.findViewById(R.id.rv_room), "Living TV", "Hall TV");
+
+        // The rename has already reached the stored TV, so the list opened afterwards shows the
+        // new name in its only row.
+        TvListActivity screen = launch(new Intent(context, TvListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_tv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hall TV", text(row(list, 0), R.id.tvAppliancesName));
     }
 
     @Test
@@ -99,16 +143,20 @@
         assertEquals("Movies", text(row(list, 1), R.id.tvSection));
         assertEquals("Movie Plus", text(row(list, 2), R.id.tvName));
 
-        // A header is no channel: the screen stays.
+        // The shadow exposes what the activity passed to setResult, which a finishing activity
+        // hands back to its caller.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        // A header is no channel: the screen stays, whichever header is tapped.
+        tap(row(list, 0));
         tap(row(list, 1));
         // Tapping a header row neither sets a result nor finishes the screen.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
 
         tap(row(list, 2));
         assertTrue(screen.isFinishing());
-        // The shadow exposes what the activity passed to setResult, which a finishing activity
-        // hands back to its caller.
-        ShadowActivity shadow = Shadows.shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Movie Plus", shadow.getResultIntent().getStringExtra("name"));
         // The image extra is a key string, not a resource id.
